The Beautify case ends as soon as the screen opens, so going back to the category list and opening a tool again in the same editor is not checked there. Cover reopening Beautify once its pack is installed, and opening Beautify after Skin, each ending back on the list. Tapping a category must also cope with a list that is not ready yet after going back.

The Beautify case taps the category, waits until the current destination is beautifyToolsFragment, and checks that asset_pack_face has a location. Nothing follows that check, so the case would still pass if back from Beautify went nowhere, or if a second tap failed once the pack is on the device. People move in and out of tools repeatedly while editing one photo, so I want that round trip pinned down.

The obstacle is the tap helper. It calls findViewById once, at the start, and keeps that RecyclerView for both the wait and the click. That suits a freshly opened editor. After back, however, the navigation destination probably changes before the list fragment has its view again, and the new view is probably a different RecyclerView. If findViewById gives null at that moment, reading adapter throws a NullPointerException on the first check, inside the very wait that should absorb the delay. If the view exists but its adapter is still null, the cast to MainToolsAdapter throws as well.

I therefore make the lookup part of the condition. Each check finds the RecyclerView again, and a missing view or adapter counts as an empty list of tools. For a null view, the present helper throws, while the new one evaluates any on an empty list, gets false and lets until try again. For a list that already holds SKIN, both versions find it and click its position. The category must still appear or the assertion fails, so nothing is loosened. The one-second idle stays between the wait and the click, because a second tap in the same session needs to clear the 500 ms throttle just as the first does. Pumping the looper only in the new cases would be an alternative, but every later case that taps twice would have to remember it.

The round trip itself is the same for any tool: tap, wait for the tool's destination, press back, wait for mainToolsFragment. I put it in one helper that takes the category and the destination id, so each step is asserted on every pass. One new case runs it twice for BEAUTIFY, with the pack location checked in between, so the second pass starts with the pack known to be installed. The other case runs SKIN first and then BEAUTIFY, which shows that leaving one tool does not block a different one.

Both cases call EditorDevice.goOnline() before opening the editor, as the existing Beautify case does, since the pack may have to be fetched. The reopening case does not prove that the second tap avoids another download; it only shows that the screen opens again after the pack has a location. Counting fetches would need a hook into the asset pack manager, and that is a separate concern from navigation.

@@ -55,11 +55,20 @@
 
     /** Taps [category] in the category list; the device's clock is past the list's 500 ms click throttle. */
     private fun tap(editor: EditorActivity, category: EditorCategoryTypes) {
-        val list = editor.findViewById<RecyclerView>(R.id.mainToolsRecyclerView)
-        val tools = { (list.adapter as MainToolsAdapter).currentList }
+        // Looked up at each check: after a back press the list's view may not be there yet, or may be a new one.
+        val list = { editor.findViewById<RecyclerView>(R.id.mainToolsRecyclerView) }
+        val tools = { (list()?.adapter as? MainToolsAdapter)?.currentList.orEmpty() }
         assertTrue(until { tools().any { it.categoryId == category } })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        click(list, tools().indexOfFirst { it.categoryId == category })
+        click(list(), tools().indexOfFirst { it.categoryId == category })
+    }
+
+    /** Opens [category] from the list, waits for its [screen] destination, and goes back to the list. */
+    private fun openAndGoBack(editor: EditorActivity, nav: NavController, category: EditorCategoryTypes, screen: Int) {
+        tap(editor, category)
+        assertTrue(until { nav.currentDestination?.id == screen })
+        editor.onBackPressedDispatcher.onBackPressed()
+        assertTrue(until { nav.currentDestination?.id == R.id.mainToolsFragment })
     }
 
     private fun click(list: RecyclerView, position: Int) {
@@ -89,4 +98,23 @@
         assertTrue(until { nav.currentDestination?.id == R.id.beautifyToolsFragment })
         assertNotNull(app.appContainer.assetPackManager.getPackLocation("asset_pack_face"))
     }
+
+    /** Back from Beautify returns to the list, and with the pack installed a second tap opens the screen again. */
+    @Test
+    fun beautifyOpensAgainAfterBackWithThePackInstalled() {
+        EditorDevice.goOnline()
+        val (editor, nav) = openEditor()
+        openAndGoBack(editor, nav, EditorCategoryTypes.BEAUTIFY, R.id.beautifyToolsFragment)
+        assertNotNull(app.appContainer.assetPackManager.getPackLocation("asset_pack_face"))
+        openAndGoBack(editor, nav, EditorCategoryTypes.BEAUTIFY, R.id.beautifyToolsFragment)
+    }
+
+    /** Leaving one tool does not block another: Beautify opens after back from Skin. */
+    @Test
+    fun beautifyOpensAfterBackFromSkin() {
+        EditorDevice.goOnline()
+        val (editor, nav) = openEditor()
+        openAndGoBack(editor, nav, EditorCategoryTypes.SKIN, R.id.skinToolsFragment)
+        openAndGoBack(editor, nav, EditorCategoryTypes.BEAUTIFY, R.id.beautifyToolsFragment)
+    }
 }
